The test bot can only send one numbered message at a time, so the test only covers a single outstanding message. It checks that one numbered reply counts as unacked and drops to zero once acked. It never checks that two messages waiting at once each get their own number, are both counted, and are cleared one at a time by their own acks. That per-message tracking is what matters when a client has several messages in flight. The bot should be able to send two numbered messages in reply to a single request, and a test should cover that case.

Today the Bot's Xmt loop acts on three kinds of message addressed to its station. "send" produces one numbered message through sendNumberedMessage. "empty" pushes an empty standard packet and then an unnumbered reply. Anything else is echoed back unnumbered as "got" plus the text. Acks, resends and the unacked count are handled by the client machinery, not by the bot. The second test uses the single numbered message to show that the status page's detail view reports unacked="1", and that after the ack it reports unacked="0".

That proves the counter can move between zero and one, but a counter that only ever holds one message can't show that messages are told apart. Suppose the client kept only the last outstanding number, or let any ack clear everything. The current test would still pass, because acking the only message gives the same result either way.

So I want the bot to answer a new text, "pair", with two numbered messages sent one right after the other. I'll pass the same incoming MessageInfo to both calls, exactly as the "send" branch does. The texts "first" and "second" keep the two replies apart in the feed. A new branch in the if/else chain, placed before "empty", is enough, and every other branch keeps its behaviour. I considered making "send" take a count instead, but that would change how the existing "send" case parses its text for no gain. A fixed second keyword keeps the bot as simple as its other commands.

The check belongs in a new test method with Order 3, after the message test. Then the scheduled-packet test still runs first, as the header comment requires. Folding it into the second test would make that test harder to read. The new method logs in as K1ABC and sends "pair{7". It expects ack7 first, as with "hi{5", and then the "first{" and "second{" lines. The two numbers after '{' must differ, so I'll compare them with assertNotEquals. That needs a new static import next to assertTrue and fail. Then the detail view must show unacked="2".

The test then acks only the first number. It waits two seconds with expectNone on "first{", like the existing test does, which also gives the status a moment to settle. The detail view must then report unacked="1". Acking the second, waiting on "second{" and checking for unacked="0" closes the case. As an example: with the current lines, sending "pair{7" gets the reply "got pair" and no numbered message at all, so the unacked count never leaves zero. With the new branch, the same input gives ack7, then two numbered lines, then a count of 2, then 1, then 0.

On edge cases: the expectNone after the first ack only looks for "first{", so a resend of the still-unacked second message can't fail that check. The ack number is cut from the text after '{', the same way the existing test does it, so any trailing part the client puts there is treated the same in both places. The unacked="2" check comes right after the two replies are read, which is the same timing the existing single-message check relies on. The second test leaves the count at zero before this one starts, since its only numbered message was acked and the "empty" case's reply is unnumbered.

The comments need small updates so they stay true. The header comment says the bot only echoes and answers "send" with a numbered message. The Bot's Javadoc lists its answers the same way. Both need to mention "pair". The new branch gets a short comment of its own saying why it sends two.

Nothing the other tests rely on changes. "hi", "send" and "empty" take the same paths as before. "pair" would only have been echoed as "got pair" before, and no test sends it.

@@ -1,13 +1,15 @@
 /*
  * Builds a jar whose service file names Bot, then starts a server whose internal client config
  * picks Bot by class name from that jar. A full-feed client watches the bot's output. Bot itself
- * only echoes messages addressed to its station and answers "send" with a numbered message. Acks,
- * resends, query answers and the scheduled posit, status and telemetry are not in Bot's code; they
+ * only echoes messages addressed to its station, answers "send" with a numbered message and "pair"
+ * with two numbered messages. Acks, resends, query answers and the scheduled posit, status and
+ * telemetry are not in Bot's code; they
  * follow the properties given to the client. Tests run in Order, so scheduled packets are checked
  * first.
  */
 package net.ralmelor.aprssrvr.test;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -41,7 +43,10 @@
   static final int feed = TestServer.freePort(), status = TestServer.freePort();
   static final Path tel = TestServer.dir.resolve("telemetry.txt");
 
-  /** Answers a message to it with "got" and its text, or "send" with a numbered message. */
+  /**
+   * Answers a message to it with "got" and its text, "send" with a numbered message, or "pair" with
+   * two numbered messages.
+   */
   public static final class Bot extends MessagingClientRcv {
     /**
      * ServiceLoader needs a public no-argument constructor to create the provider; the loaded
@@ -94,6 +99,11 @@
           if (p.getPacketInfo() instanceof MessageInfo m && stationCall.equals(m.Addressee) && !checkAck(p)) {
             if (m.msgText.equals("send")) {
               sendNumberedMessage(p.OrgCall, "numbered", m);
+            } else if (m.msgText.equals("pair")) {
+              // Two numbered messages at once, so the test can see each one counted and acked on
+              // its own.
+              sendNumberedMessage(p.OrgCall, "first", m);
+              sendNumberedMessage(p.OrgCall, "second", m);
             } else if (m.msgText.equals("empty")) {
               // A packet with an empty information field goes out before the reply, so the test
               // can see that the sender keeps going.
@@ -201,4 +211,29 @@
       c.expect("::K1ABC    :sent empty");
     }
   }
+
+  @Test
+  @Order(3)
+  void countsAndAcksTwoNumberedMessagesSeparately() throws Exception {
+    try (TestServer.Client c = new TestServer.Client(feed)) {
+      c.login("K1ABC");
+      c.send("K1ABC>APRS,TCPIP*::K1BOT    :pair{7");
+      c.expect("::K1ABC    :ack7");
+      String first = c.expect("::K1ABC    :first{");
+      String second = c.expect("::K1ABC    :second{");
+      String firstNo = first.substring(first.indexOf('{') + 1);
+      String secondNo = second.substring(second.indexOf('{') + 1);
+      // Each numbered message has its own number, and both count as unacked.
+      assertNotEquals(firstNo, secondNo);
+      assertTrue(TestServer.http(status, "GET /detail HTTP/1.1\r\n\r\n").contains("unacked=\"2\""));
+      // Acking the first leaves only the second unacked.
+      c.send("K1ABC>APRS,TCPIP*::K1BOT    :ack" + firstNo);
+      c.expectNone("first{", 2000);
+      assertTrue(TestServer.http(status, "GET /detail HTTP/1.1\r\n\r\n").contains("unacked=\"1\""));
+      // Acking the second clears the count.
+      c.send("K1ABC>APRS,TCPIP*::K1BOT    :ack" + secondNo);
+      c.expectNone("second{", 2000);
+      assertTrue(TestServer.http(status, "GET /detail HTTP/1.1\r\n\r\n").contains("unacked=\"0\""));
+    }
+  }
 }
